The swipe button on a download task row can say one thing and do another. When a task's state matches none of the known cases, the row gets the "page" handle type but keeps whatever title it showed before, so a reused row can still read "取消" or "安装" while the swipe does something else. The task state is also read separately for each check, so a download that changes state mid-update can land in an inconsistent branch. The label should always be the one that belongs to the handle type actually stored on the row.

The method that decides what a download task's swipe button shows, updatePanningDownView, does two jobs at once in every branch but the last. It stores a handle type under TAG_KEY_PANNING_HANDLE_TYPE and it writes a title into tv_swipe_title. The branches run in a fixed order: task state 17 gives TYPE_EXTRA with "取消", state 16 gives TYPE_PAGE with "等待下载中", a non-null launch intent gives TYPE_BONUS with the open-and-stay reward text, state 19 gives TYPE_NOTICE with "安装" or TYPE_TREE with "下载安装" depending on whether getLocalApkPath found a file, and anything else falls through to a last branch.

That last branch is where the two jobs come apart. It sets TYPE_PAGE and logs "updatePanningDownView() No match case", but it never touches the TextView. Its own comment says so: the row keeps whatever label it had before. The method is handed a view by the menu helper, which calls updatePanningDownView(down, v1), and swipe menu item views in a list are probably reused across rows and across refreshes. So a row that once showed "取消" for a running download, and whose task then moves into a state outside 16, 17 and 19 with no launch intent, keeps saying "取消" while its tag now says TYPE_PAGE. The swipe action listener presumably acts on the tag, so the user is told one thing and gets another.

The second weakness is smaller but of the same kind. The state is fetched with DownloadManager.getInstance().getTaskState(down.getUrl()) up to three times, once per comparison. Downloads move on other threads, so between the first read and the third the value can change. A task that reads as 18 on the first call and 19 on the third would skip the 17 and 16 branches and then be treated as state 19, even though no single reading ever gave that path. Reading once and branching on that value gives a decision that matches one real snapshot.

The root cause of the first problem is that the label is chosen in the branch rather than derived from the outcome. Every branch repeats the same three steps, setTag, findViewById, setText, and the fallback simply forgot the last two. As long as the label lives in each branch, any new branch can repeat that slip. I want the method to decide one thing, the handle type, and then set the tag and the title together from that single value, after the chain of checks.

For the mapping from handle type to label I add a private helper that takes the handle type and the PanningDown and returns the CharSequence to show. TYPE_EXTRA maps to "取消", TYPE_BONUS to the formatted reward text, TYPE_NOTICE to "安装", TYPE_TREE to "下载安装", and everything else, which in practice means TYPE_PAGE, to "等待下载中". Those are exactly the pairs the present branches use, so every case that already had a label keeps it character for character. The only new visible behaviour is in the fallback, which now shows the TYPE_PAGE label, the same one state 16 shows, because it stores the same handle type.

I considered a different fix that the code itself suggests: just add a setText call inside the fallback branch. That would close the immediate gap but leave six copies of the same tag-and-title pair, and the next branch someone adds would have the same trap. Another option is to clear the title in the fallback, but an empty swipe button that still performs the TYPE_PAGE action is no better than a wrong one. Deriving the label from the handle type fixes the current case and makes the disagreement impossible to reintroduce inside this method.

The helper uses an if/else chain rather than a switch. I am not sure the PanningManager type constants are compile-time constants usable as case labels, and comparisons with == work whether they are plain ints or boxed. The handle types are probably distinct values, since the swipe listener can only tell the actions apart through the stored tag; if two were equal the tag would already be ambiguous today.

The order of the checks stays as it is. State 17 is tested first, then 16, then the launch intent, then 19, so a package that has a launch intent still shows the open reward even when its state is 19, and I keep that sentence in the method's documentation. The fullPath lookup and the extension built from the last URL segment are left where they are, so getLocalApkPath is still called on every update as before, and the state 19 comment about install versus download-and-install still holds because the labels follow those two handle types.

The award text moves into the helper along with its comment: the open award is still divided by 1000L with long division and formatted next to getStaySecond. For a task with a stay of 30 seconds and an open award of 2500 the title is the "打开" label with 30 seconds and 2 reward units, before and after.

Take an example through both versions. A task at the URL ending in /d/app.apk whose state reads 17 gets tag TYPE_EXTRA and "取消" today and the same afterwards. Now suppose the same row is later updated while the state reads 18 and no launch intent exists. Today the tag becomes TYPE_PAGE and the title stays "取消", with the error logged. With the new lines the tag becomes TYPE_PAGE, the error is still logged, and the title becomes "等待下载中", matching what a state 16 row with the same tag shows.

A second example: state 19 with no launch intent and getLocalApkPath returning null. Today that sets TYPE_TREE and "下载安装"; afterwards the chain sets handleType to TYPE_TREE and the helper returns "下载安装", so nothing changes. With a non-null path it is TYPE_NOTICE and "安装" in both versions.

Nothing outside the method changes its contract. updatePanningDownView keeps its protected signature and parameters, so the menu helper's call still compiles and still gets the tag set on the same key. The tag value is still the boxed handle type. I store the state in a local int; getTaskState is compared with an int literal today, so it is probably an int, and a null from a boxed return would fail the same way it fails now when unboxed for the comparison. The class header comment is adjusted to say that the label follows the handle type, and the fallback comment is rewritten because it would otherwise claim the title is left unchanged.

A test should pin down three things. For each known state the tag and title pair must be the same as now, including the launch-intent-before-19 ordering and the long division of the award. For a state outside 16, 17 and 19 with no launch intent, a view that starts with a stale title must end with TYPE_PAGE and "等待下载中". And with a stubbed DownloadManager whose getTaskState returns a different value on each call, the method must call it once and branch on that value, so the tag and title come from one consistent reading.

@@ -1,6 +1,7 @@
 /*
- * A fragment listing Panning tasks in a swipe-menu list, where each row's swipe action has a label
- * and handle type that follow the task's download state. onCreateView builds the list view, the
+ * A fragment listing Panning tasks in a swipe-menu list, where each row's swipe action has a handle
+ * type that follows the task's download state and a label that follows the handle type, so the two
+ * always agree. onCreateView builds the list view, the
  * empty pannings list, the progress handler and the download callback. onActivityCreated then
  * attaches the menu creator, adapter and listeners and registers the broadcast receiver, which
  * onDestroy unregisters. Each onResume asks PanningManager to load pannings through a callback
@@ -328,10 +329,13 @@
     }
 
     /**
-     * Chooses the swipe label and the handle-type tag for a download task, checking in a fixed
-     * order: task state 17, then state 16, then a non-null launch intent, then state 19, and
-     * otherwise a fallback with an error log. Because the launch-intent check comes before state
-     * 19, a package with a launch intent shows the open reward even when its task state is 19.
+     * Chooses the handle-type tag for a download task, checking in a fixed order: task state 17,
+     * then state 16, then a non-null launch intent, then state 19, and otherwise a fallback to
+     * TYPE_PAGE with an error log. The task state is read once, so all checks see the same value.
+     * The swipe title is then derived from the chosen handle type by buildSwipeTitle, so the label
+     * always matches the tag, including in the fallback. Because the launch-intent check comes
+     * before state 19, a package with a launch intent shows the open reward even when its task
+     * state is 19.
      */
     protected void updatePanningDownView(PanningDown down, View view) {
         // Builds a dot followed by the last URL path segment; a URL ending in /d/app.apk gives
@@ -342,54 +346,57 @@
         String fullPath = DownloadManager.getInstance().getLocalApkPath(extension.trim(),
                 down.getApkSizeLong());
         Intent intent = AndroidUtils.getLaunchIntent(down.getApkPackageName());
-        if (DownloadManager.getInstance().getTaskState(down.getUrl()) == 17) {
-            view.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.TYPE_EXTRA);
-            TextView textView = (TextView) view
-                    .findViewById(R.id.tv_swipe_title);
-            textView.setText(Html
-                    .fromHtml(String.format("<strong><big>取消</big></strong>")));
-        } else if (DownloadManager.getInstance().getTaskState(down.getUrl()) == 16) {
-            view.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.TYPE_PAGE);
-            TextView textView = (TextView) view
-                    .findViewById(R.id.tv_swipe_title);
-            textView.setText(Html
-                    .fromHtml(String
-                            .format("<strong><big>等待下载中</big></strong>")));
+        // Reads the task state once, so every check below sees the same value even if the download
+        // moves on while the row is being updated.
+        int state = DownloadManager.getInstance().getTaskState(down.getUrl());
+        int handleType;
+        if (state == 17) {
+            handleType = PanningManager.TYPE_EXTRA;
+        } else if (state == 16) {
+            handleType = PanningManager.TYPE_PAGE;
         } else if (intent != null) {
-            view.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.TYPE_BONUS);
-            TextView textView = (TextView) view
-                    .findViewById(R.id.tv_swipe_title);
-            // The award is divided by 1000 with long division, so 2500 becomes 2 and any remainder
-            // is dropped.
-            textView.setText(Html
-                    .fromHtml(String
-                            .format("<strong><big>打开</big></strong><br>停留<strong>%d</strong>秒<br>奖励<strong>%d</strong>个元宝",
-                                    down.getStaySecond(),
-                                    (down.getOpenAward() / 1000L))));
-        } else if (DownloadManager.getInstance().getTaskState(down.getUrl()) == 19) {
+            handleType = PanningManager.TYPE_BONUS;
+        } else if (state == 19) {
             // With state 19, a non-null path from getLocalApkPath selects the install label and
             // TYPE_NOTICE, while a null path selects the download-and-install label and TYPE_TREE.
             if (fullPath != null) {
-                view.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE,
-                        PanningManager.TYPE_NOTICE);
-                TextView textView = (TextView) view
-                        .findViewById(R.id.tv_swipe_title);
-                textView.setText(Html
-                        .fromHtml(String.format("<strong><big>安装</big></strong>")));
+                handleType = PanningManager.TYPE_NOTICE;
             } else {
-                view.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, PanningManager.TYPE_TREE);
-                TextView textView = (TextView) view
-                        .findViewById(R.id.tv_swipe_title);
-                textView.setText(Html
-                        .fromHtml(String
-                                .format("<strong><big>下载安装</big></strong>")));
+                handleType = PanningManager.TYPE_TREE;
             }
         } else {
-            // The fallback sets TYPE_PAGE but leaves the title text unchanged, so the row keeps
-            // whatever label it had before.
-            view.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE,
-                    PanningManager.TYPE_PAGE);
+            // The fallback sets TYPE_PAGE and, like every other case, gets the label of that
+            // handle type, so a reused row cannot keep a stale label from an earlier state.
+            handleType = PanningManager.TYPE_PAGE;
             DebugLog.error("", "updatePanningDownView() No match case");
         }
+        view.setTag(R.id.TAG_KEY_PANNING_HANDLE_TYPE, handleType);
+        TextView textView = (TextView) view
+                .findViewById(R.id.tv_swipe_title);
+        textView.setText(buildSwipeTitle(handleType, down));
+    }
+
+    /**
+     * Returns the swipe title for a handle type chosen by updatePanningDownView. Each handle type
+     * has exactly one label, so a row tagged TYPE_PAGE always reads as waiting, whichever branch
+     * chose it. Only TYPE_BONUS depends on the task, showing the stay time and the open award.
+     */
+    private CharSequence buildSwipeTitle(int handleType, PanningDown down) {
+        if (handleType == PanningManager.TYPE_EXTRA) {
+            return Html.fromHtml(String.format("<strong><big>取消</big></strong>"));
+        } else if (handleType == PanningManager.TYPE_BONUS) {
+            // The award is divided by 1000 with long division, so 2500 becomes 2 and any remainder
+            // is dropped.
+            return Html.fromHtml(String
+                    .format("<strong><big>打开</big></strong><br>停留<strong>%d</strong>秒<br>奖励<strong>%d</strong>个元宝",
+                            down.getStaySecond(),
+                            (down.getOpenAward() / 1000L)));
+        } else if (handleType == PanningManager.TYPE_NOTICE) {
+            return Html.fromHtml(String.format("<strong><big>安装</big></strong>"));
+        } else if (handleType == PanningManager.TYPE_TREE) {
+            return Html.fromHtml(String.format("<strong><big>下载安装</big></strong>"));
+        }
+        // TYPE_PAGE, chosen for state 16 and for the fallback.
+        return Html.fromHtml(String.format("<strong><big>等待下载中</big></strong>"));
     }
 }
